When the mobile more page ends up without a footer, nothing says why. A missing layout, a layout with no menu named footer_menu and a footer_menu without items all end in a silent null or empty list. A footer_menu without items is also dropped unnoticed when another one has items. The cause is usually in the layout content, so whoever investigates needs to know which case applies. When the page asks for its footer, write a warning to the Android log that states the specific reason. What the view receives must stay exactly as it is.

The presenter computes footer once, during construction, from the layout it is given. One chain of safe calls takes the Menu modules, keeps those that are named footer_menu and have items, and flattens the items into MorePageFooterItem objects. addFooter then passes the result to the view. Every way in which the layout can fall short is absorbed by that chain, and addFooter does not look at the outcome.

The outcomes differ, but they say little. A null layout, or null modules, gives a null footer. A layout whose menus have other names gives an empty list, and so does a layout whose only footer_menu has no items. Someone looking at a page without a footer cannot tell a layout that never arrived from a renamed menu or an empty one. Those faults probably have different owners, so the distinction is worth keeping.

There is also a partial case. If the layout holds two menus named footer_menu and one of them has no items, the filter discards that one and the page shows the items of the other. The footer looks plausible but may be incomplete. A check that only tests whether footer is null or empty would miss this, so the diagnosis has to inspect the menus themselves instead of the finished list.

I want a warning, not an exception. The existing code deliberately tolerates a null layout: the constructor parameter is nullable and the comment on footer documents the null result. Throwing would turn a missing footer into a broken more page. Substituting an empty list for null is no better, because it changes what view.addFooter receives and I would have to check how the view treats each value. So the footer expression keeps its logic, and only the menu name moves into a constant, so that the filter and the diagnosis cannot drift apart.

The diagnosis is a small function, findFooterProblem, which takes the layout and returns a reason or null. It tests the causes from the outermost inwards: no layout, no modules, no menus, no menu with the right name, and finally footer menus without items. In the wrong-name case it includes the menu names it did find, since a renamed menu is then obvious from the message. In the last case it gives the number of empty footer menus and the total, which covers both the partial case and the one where all of them are empty.

Timing matters, because footer is not rebuilt when layout changes later. If addFooter examined the current layout property, it could blame a layout that the footer was never built from. I therefore store the reason in footerProblem next to footer, computed from the same constructor argument. The warning itself is written in addFooter, because that is when the footer is wanted. It repeats if addFooter is called again, which I accept as the price of not tracking extra state.

Take a layout whose only menu is main with the item c. Today footer is an empty list and addFooter passes it on without a word. With the change the view still gets the empty list, and the log carries "More page footer is missing or incomplete: no menu is named footer_menu, the layout has [main]". Now take one footer_menu with a and b, and a second with no items. The footer is (a, true), (b, false) both before and after, but the log now ends with "1 of 2 footer_menu menus have no items".

The constructor keeps its parameters, so MorePageModule, which constructs this presenter and casts the view to MobileMorePage.View, needs no adjustment. The type of footer stays a nullable list as well. The comments do need attention: the one at the top says that addFooter only hands the list over, which stops being true, and the one on footer explains the null result but not the empty one. Log comes from the Android platform, so no new dependency is involved.

Tests should pin down both the message and the unchanged argument to view.addFooter for each cause: a null layout, null modules, no menus, a wrong name, a single empty footer_menu, and one empty among two. A layout whose footer menus all have items must log nothing. Another useful case replaces layout after construction and checks that the reason still refers to the first one. Local JVM tests need Log to be stubbed or default return values enabled, because the platform stubs otherwise throw. Whether the project is already set up that way still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Extends the base more-page presenter for mobile with a footer built from the layout and a header
- * taken from messages. The footer is computed once, when the object is constructed. addFooter only
- * hands that list to the view, which turns it into adapter items.
+ * taken from messages. The footer is computed once, when the object is constructed. addFooter hands
+ * that list to the view, which turns it into adapter items, and logs a warning if the layout did not
+ * give a complete footer.
  */
 package com.evtetec.datg.android.disneynow.more
 
 import android.content.Context
+import android.util.Log
 import com.evtetec.datg.android.disney.common.Disney
 import com.evtetec.datg.android.disney.common.MorePageFooterItem
 import com.evtetec.datg.android.disney.live.LiveChannelManager
@@ -61,19 +63,51 @@
      * Only menus named footer_menu whose items pass isNotNullOrEmpty are kept, and the later !!
      * relies on that filter. Their items are flattened in order, and only the first item overall
      * is flagged. For example, footer_menu [a, b], main [c], footer_menu [d] gives (a, true), (b,
-     * false), (d, false). A null layout gives null, and later changes to layout do not rebuild the
-     * list.
+     * false), (d, false). A null layout gives null, a layout whose menus give no footer items gives
+     * an empty list, and later changes to layout do not rebuild the list.
      */
     var footer: List<Any>? = layout?.modules?.filterIsInstance<Menu>()?.filter {
-        (it.items.isNotNullOrEmpty() && it.name == "footer_menu")
+        (it.items.isNotNullOrEmpty() && it.name == FOOTER_MENU_NAME)
     }?.map { menu -> menu.items!! }?.flatten()?.mapIndexed { index, menuItem -> MorePageFooterItem(menuItem, index == 0) }?.
         toMutableList()
 
+    /**
+     * Why the footer above is missing or incomplete, or null if nothing is wrong. Like the footer,
+     * it describes the layout given at construction, not one that is set later.
+     */
+    private val footerProblem: String? = findFooterProblem(layout)
+
     override fun addFooter() {
+        footerProblem?.let { Log.w(TAG, "More page footer is missing or incomplete: $it") }
         view.addFooter(footer)
     }
 
     override fun getPageHeader(): String {
         return messagesManager.settingsHeader
     }
+
+    private companion object {
+        private const val TAG = "MobileMorePagePresenter"
+        private const val FOOTER_MENU_NAME = "footer_menu"
+
+        /**
+         * Returns the first reason, from the layout inwards, why footer items are missing. Returns
+         * null if there is a footer menu and every footer menu has items.
+         */
+        private fun findFooterProblem(layout: Layout?): String? {
+            val menus = layout?.modules?.filterIsInstance<Menu>()
+            val footerMenus = menus.orEmpty().filter { it.name == FOOTER_MENU_NAME }
+            val emptyCount = footerMenus.count { !it.items.isNotNullOrEmpty() }
+            return when {
+                layout == null -> "no layout was supplied"
+                menus == null -> "the layout has no modules"
+                menus.isEmpty() -> "the layout has no menus"
+                footerMenus.isEmpty() ->
+                    "no menu is named $FOOTER_MENU_NAME, the layout has ${menus.map { it.name }}"
+                emptyCount > 0 ->
+                    "$emptyCount of ${footerMenus.size} $FOOTER_MENU_NAME menus have no items"
+                else -> null
+            }
+        }
+    }
 }
